The history list for a subscription account gives no feedback when something goes wrong. If the list request fails, because the network is down, the request times out, the host cannot be reached or the server returns an error, the screen just stays empty. The same happens when the server sends back a body that cannot be used. If the screen is opened without the account, it still asks the server for a history with no account id. Users should be told in plain words why nothing appears. The date conversion helper should also say which input and pattern it could not parse.

Today the screen sends one request, under the LOAD_LIST code, and both callbacks that could report its outcome are empty. `onFailed` has a blank body, so every failure is swallowed. `onSucceed` is also empty, so a successful call whose body is missing or could not be converted looks exactly like a failure: nothing on the screen changes and the user gets no hint. For a screen whose only job is to load and show one list, that is the main gap in its error handling.

There is a second, quieter failure in `initData`. When the "bean" extra is missing, the hint is skipped, which is fine. The request map is still built with only `startdate` and `loadList(0)` still fires. The endpoint serves the history of one account, so a request without `id` cannot give anything sensible. The user is never told that the screen opened without the account it needs. The click handlers already refuse to act without a bean, so the load step is the one place that pretends all is well.

The third spot is `transDateToData`. It passes whatever `DateUtils.dateToStamp` throws straight to the caller. That exception is probably the bare parser message, which names neither the pattern that was expected nor the field that was being converted. The method's contract, which throws ParseException on input that does not match `inFormat`, is worth keeping. The message just needs to be useful.

For the failure callback, I want the user to see a short, specific reason. The nohttp library the file already uses for `RequestMethod` and `Response` reports failures through typed exceptions on `response.getException()`. There are network-unavailable, timeout and unknown-host errors, and `response.responseCode()` carries the HTTP status when the server did answer. I map those in that order: the three typed errors first, then a positive status code, then the exception's own message, and finally a generic "未知错误". This lives in a small private helper next to `onFailed`. `onFailed` only switches on `what` and reports for LOAD_LIST, so any other request code that might be routed here later is left alone. A second helper shows the text as a short Toast and does nothing if the activity is already finishing. That avoids popping a message over a screen the user has just left.

For `onSucceed`, I cannot inspect the fields of `BaseResult` from here without leaning on API this file has never used. So the check stays at what the response itself guarantees: if `response` or `response.get()` is null, the list result never arrived in usable form, and the user is told so. A non-null result behaves exactly as today. This is deliberately narrow, so that the success path does not start guessing at result codes.

For the missing bean, `initData` now reports "未获取到订阅号信息，无法加载历史文章" and returns before building the request, so nothing is sent. The screen stays open rather than closing itself. That keeps the current navigation unchanged and only adds the message and drops the pointless request. Because the map is now built only when a bean exists, the inner `if (bean != null)` around `params.put("id", ...)` becomes unnecessary, and `id` is always present when a request goes out. `params` stays null in the no-bean case. Nothing else reads it outside `loadList`, and `loadList` is only reached after the map is built. The field comment and the class header both describe `initData` as always building the map and loading, so both need mending to describe the new no-bean path and the failure reporting.

For `transDateToData`, I catch the ParseException around `dateToStamp` and throw a new ParseException. Its message names the pattern and the input, it keeps the original error offset, and it carries the original as its cause through `initCause`. The thrown type is unchanged, so any caller that catches ParseException keeps working. The declared `throws ParseException` on this method strongly suggests that `dateToStamp` is what throws it. That is probably so, but it should still be checked, because a catch of a checked exception that is never thrown would not compile. `stampToDate` stays outside the try, as it is not the parsing step.

I considered wrapping the failure into a RuntimeException or returning a fallback string from the date helper. Either would change what callers get today, so rethrowing the same type with a better message is the least surprising option. For the network side, I considered one generic "加载失败" message. It would be simpler, but it tells a user on a dead connection nothing they can act on, and the typed errors are right there.

Take some examples. With no network, the first load today leaves an empty list and shows nothing. With the new lines, `onFailed(LOAD_LIST, ...)` gets a network error and the user sees "历史文章加载失败：网络不可用，请检查网络连接". If the server answers with status 500 and no typed exception matches, the text becomes "历史文章加载失败：服务器返回错误（500）". A timeout gives "历史文章加载失败：请求超时，请稍后重试".

For the date helper, calling `transDateToData("2017/05/01", "yyyy-MM-dd", "MM-dd")` currently throws the parser's own exception. With the new lines it throws a ParseException whose message is "无法按格式 yyyy-MM-dd 解析日期：2017/05/01", with the same error offset and the original as its cause. Valid input such as "2017-05-01" with the same patterns converts exactly as before.

The edge cases are a null `response` in either callback, which is handled by falling back to "未知错误" or the empty-data message, and an exception with a null message, which falls through to the generic text. A response code of zero or below, which is what a request that never reached the server probably reports, is not shown as a server error. The messages use the same plain Chinese wording as the existing hints, and reporting goes through a Toast because the file has no other visible channel for user-facing text.

A test should pin down a few things. Each failure type maps to its own text, and a positive response code is reported with the code. A successful callback with a null body produces the empty-data message, while a non-null body produces no message. Opening the screen without the extra shows the missing-account message and sends no LOAD_LIST request. The helper still throws ParseException for non-matching input, with the offset preserved and both pattern and input in the message.

@@ -2,7 +2,9 @@
  * Shows the history article list of one subscription account, handed in as the serialized "bean"
  * extra. initView reads that bean and finds the keyword box. initData then sets the hint, builds
  * the request map and calls loadList, which posts the encrypted map to the history list endpoint
- * under the LOAD_LIST code. Clicks open either the account's detail page, closing this screen, or
+ * under the LOAD_LIST code; without a bean it reports the problem and sends nothing. Load failures
+ * and unusable responses are reported to the user. Clicks open either the account's detail page,
+ * closing this screen, or
  * the shared search screen for the account.
  */
 package com.solbevel.youcai.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valnenia.youcai.R;
 
@@ -25,6 +28,9 @@
 import cn.valnenia.youcai.util.DateUtils;
 import com.solbevel.youcai.view.ClearEditText;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.text.ParseException;
@@ -39,8 +45,8 @@
 	private DingyuehaoNewsListHistoryAdapter mAdapter;
 	private final int LOAD_LIST = 10;
 	/**
-	 * Request body built once in initData: the account id when a bean was passed, plus startdate
-	 * set to the time the screen loads.
+	 * Request body built once in initData when a bean was passed: the account id plus startdate
+	 * set to the time the screen loads. It stays null when no bean arrives, since nothing is loaded.
 	 */
 	private HashMap<String, Object> params;
 	private int mType;
@@ -80,10 +86,15 @@
 			}
 		}
 		
+		if (bean == null) {
+			// Without the account there is no history to ask for; tell the user instead of
+			// sending a request with no id.
+			showLoadError("未获取到订阅号信息，无法加载历史文章");
+			return;
+		}
+		
 		params = new HashMap<String, Object>();
-		if (bean != null) {
-			params.put("id", bean.getId());
-		}
+		params.put("id", bean.getId());
 		params.put("startdate", DateUtils.getCurrentTime());
 		loadList(0);
 	}
@@ -136,6 +147,15 @@
 	
 	@Override
 	public void onSucceed(int what, Response response) {
+		switch (what) {
+		case LOAD_LIST:
+			// A missing body, or one that could not be read as the list result, leaves nothing to
+			// show; say so instead of leaving the screen silently empty.
+			if (response == null || response.get() == null) {
+				showLoadError("历史文章加载失败：服务器未返回有效数据");
+			}
+			break;
+		}
 	}
 
 	/**
@@ -143,14 +163,61 @@
 	 * not match inFormat throws ParseException to the caller.
 	 */
 	private String transDateToData(String dateStr, String inFormat, String outFormat) throws ParseException {
-		long stamp = DateUtils.dateToStamp(dateStr, inFormat);
+		long stamp;
+		try {
+			stamp = DateUtils.dateToStamp(dateStr, inFormat);
+		} catch (ParseException e) {
+			// Keep the exception type and offset, but name the pattern and the input that failed.
+			ParseException detailed = new ParseException("无法按格式 " + inFormat + " 解析日期：" + dateStr, e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		String date = DateUtils.stampToDate(stamp, outFormat);
 		return date;
 	}
 
 	@Override
 	public void onFailed(int what, Response response) {
-		
+		switch (what) {
+		case LOAD_LIST:
+			showLoadError("历史文章加载失败：" + describeFailure(response));
+			break;
+		}
+	}
+
+	/**
+	 * Turns a failed response into a short reason for the user: the typed network errors first,
+	 * then the server's status code, then the exception's own message.
+	 */
+	private String describeFailure(Response response) {
+		if (response == null) {
+			return "未知错误";
+		}
+		Exception exception = response.getException();
+		if (exception instanceof NetworkError) {
+			return "网络不可用，请检查网络连接";
+		}
+		if (exception instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (exception instanceof UnKnownHostError) {
+			return "无法连接服务器";
+		}
+		int code = response.responseCode();
+		if (code > 0) {
+			return "服务器返回错误（" + code + "）";
+		}
+		if (exception != null && exception.getMessage() != null) {
+			return exception.getMessage();
+		}
+		return "未知错误";
+	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
